The custom permission dialog accepts a confirm listener, but nothing ever calls it, so a screen that opens the dialog cannot tell when the user has finished with it or what they chose. Registered listeners should be told when the user confirms. They should also be able to learn that the user closed the dialog without confirming, by the cancel button or by backing out, and whether that close saved the "no again" choice. Listeners that only care about confirmation must keep compiling as they are, and what the dialog stores must not change.

The dialog already has half of a callback. There is an OnConfirmListener interface with a single onConfirm method, a private nullable field that holds one, and a public setOnConfirmListener that fills the field. The confirm handler, however, ends with startActivity(intent) and dismiss(), and the cancel handler ends with dismiss(). Neither reads the field. A caller can register a listener, compile cleanly, and never hear anything.

That matters because the dialog gives advice about long recordings, and a screen showing it probably wants to carry on with something once the user is done. Without a signal it can only guess. Making onConfirm fire is the obvious first step, but it covers one way out of several. A screen that waits for the dialog would still hang whenever the user taps cancel or presses back, so the listener has to cover those closes too.

I see two shapes for the second signal. One is a separate cancel listener with its own setter, which leaves callers registering two objects for one dialog. The other is a second method on the existing interface with an empty default body. I prefer the latter: a Kotlin class that overrides only onConfirm still compiles and simply ignores the new event. If any implementor turns out to be written in Java, the build's setting for interface defaults needs a look, but the callers I know of are Kotlin.

The cancel event should carry one fact, namely whether the "no again" choice was saved. The cancel handler reads the checkbox and writes voice_custom_permission_show only when it is checked. I read the box once into a local, use it for the condition, and hand the same value to the listener, so what is stored and what is reported come from one reading. The preference key and its value of true stay exactly as they are, and so does the synchronous commit(), which means a listener that looks at the preference finds it already written.

Backing out is the less obvious path. A back press, or a tap outside where the dialog allows it, cancels the dialog and never runs the cancel button's handler. DialogFragment delivers that through its onCancel(DialogInterface) callback, so overriding it is the right hook. I considered onDismiss, but that runs after every kind of close, including confirm, and would need extra state to work out which one happened. A plain dismiss() from the buttons does not go through onCancel, so the two sources do not report the same close twice.

What to report when the user backs out with the box checked takes some care. Today the preference is written only from the cancel button, so backing out stores nothing, and I am not changing that. The value therefore has to be false on this path even if the box is checked. Passing the checkbox state would tell the caller that the dialog has been silenced when it will in fact be offered again. I describe the parameter as "the choice was saved by this close" so the meaning is clear to whoever implements it.

In both button handlers I call the listener last. On confirm, the settings page has been requested and dismiss() has been called before the listener runs, so a listener that opens something of its own does not get ahead of the existing steps. It also means that if startActivity throws, no confirmation is reported for a page that never opened. Confirm does not save the checkbox today and still will not; the documentation on onConfirm should say so.

Take a listener registered before the dialog is shown. The user checks the box and taps cancel: under the present code the flag becomes true, the dialog closes and the listener hears nothing; afterwards it receives a cancel with true. With the box unchecked, nothing is stored and it receives false. If the user checks the box and presses back, nothing is stored before or after, and the listener moves from silence to a cancel with false.

One limit remains. The listener lives in a plain field, so if the system recreates the fragment the new instance has none, and the safe calls do nothing. An arbitrary callback cannot be put into saved state, so I document that the owner must set it again on the recreated instance. Whether any existing caller already registers a listener still has to be checked, because its onConfirm will start running for the first time. That is the purpose of the work, but its body deserves a read.

Tests should pin down that confirm gives one onConfirm and no cancel, that the cancel button gives one cancel whose value matches both the checkbox and the stored flag, and that backing out with the box checked gives false and leaves the preference unset. A last case should implement only onConfirm and close the dialog every way, to show that the default body is harmless, and another should register no listener at all.

@@ -4,10 +4,12 @@
  * the dialog. The cancel button closes it too, and first saves a preference flag if the "no again"
  * box is checked. The theme must be set through setTheme before the view is created, because
  * onViewCreated reads it once to color the title and the confirm button. onStart then sizes the
- * dialog window to seven eighths of the screen width.
+ * dialog window to seven eighths of the screen width. A listener set through setOnConfirmListener
+ * is told how the user closed the dialog: through confirm, through cancel or by backing out of it.
  */
 package ej.xnote.weight
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCustomPermissionDialogBinding
+
+    /**
+     * Told how the user closed the dialog. It is held only by this instance and is not saved, so a
+     * dialog that the system recreates has no listener until setOnConfirmListener is called again.
+     */
     private var onConfirmListener: OnConfirmListener? = null
 
     /**
@@ -141,27 +148,63 @@
             intent.data = uri
             startActivity(intent)
             dismiss()
+            // Reported last, so the settings page has been requested before the listener acts. If
+            // startActivity throws, no confirmation is reported.
+            onConfirmListener?.onConfirm()
         }
         // Tapping anywhere in the group flips the checkbox, so the whole row toggles it rather
         // than just the box.
         binding.noAgainGroup.setOnClickListener {
             binding.noAgainCheckButton.isChecked = !binding.noAgainCheckButton.isChecked
         }
-        // The flag is written only here, on cancel while the box is checked; otherwise the dialog
-        // just closes. commit() writes synchronously, so the value is stored before dismiss runs.
+        // The flag is written only here, on cancel while the box is checked; otherwise nothing is
+        // stored. commit() writes synchronously, so the value is stored before dismiss runs and
+        // before the listener is told.
         binding.cancelButton.setOnClickListener {
-            if (binding.noAgainCheckButton.isChecked) {
+            val noAgain = binding.noAgainCheckButton.isChecked
+            if (noAgain) {
                 val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 sp.edit().putBoolean("voice_custom_permission_show", true).commit()
             }
             dismiss()
-        }
-    }
-
+            onConfirmListener?.onCancel(noAgain)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, by the back key or by a tap outside it. The two
+     * buttons close the dialog through dismiss, which does not come through here, so no close is
+     * reported twice. Backing out never saves the preference flag, even with the box checked, so
+     * the listener always gets false.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirmListener?.onCancel(false)
+    }
+
+    /**
+     * Receives the way in which the user closed the dialog. Nothing is reported when the dialog
+     * goes away for another reason, such as its activity being destroyed.
+     */
     interface OnConfirmListener {
+        /**
+         * The user tapped confirm and the system settings page has been requested. The "no again"
+         * box is neither saved nor reported on this path.
+         */
         fun onConfirm()
-    }
-
+
+        /**
+         * The user closed the dialog without confirming. noAgain is true only if this close saved
+         * the "no again" choice, which happens when the cancel button is tapped while the box is
+         * checked. The default does nothing, for listeners that only care about confirmation.
+         */
+        fun onCancel(noAgain: Boolean) {}
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. It can be set at any time before the user
+     * closes the dialog, and has to be set again on an instance that the system recreates.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
